The supported devices screen shows every device in one scrolling list, and scrolling is the only way to find a particular one. As the list grows, reaching a device's tutorial or guide takes longer than it should. Let users narrow the list by typing part of a device name. Matching should ignore case and word order, and each new search should start at the top of the results. One tap should clear the search. The prompt for unlisted devices must stay on screen, including when nothing matches. With no devices at all, no search input should appear.

The screen takes supportedDevicesList from the provider and hands the whole of it to itemsIndexed, so every device becomes a row in provider order. Nothing between the provider and the LazyColumn lets the user influence which rows appear. Somebody who knows the name of their device still has to read down the list until it turns up. The need is therefore a filter on the name, placed between reading the list and rendering it.

The text the user types has to be state owned by ListOfSupportedDeviceScreen, because it decides both what the list shows and what the input displays. I hold it in rememberSaveable instead of plain remember. A rotation would otherwise empty the input and bring the full list back in the middle of a search. Returning from a guide should probably restore it as well, since navigation destinations normally keep their saved state, but that is worth checking on a device.

Filtering belongs in this screen and not in DevicesListProvider. The provider supplies the supported devices, and other code may rely on getting all of them. A search text is a concern of this one screen, so I derive matchingDevices locally and leave supportedDevicesList untouched. The unfiltered list is still needed anyway, because it decides whether the search input is worth showing at all.

The rule itself goes into a small plain function, deviceMatchesQuery, which takes a device and the typed text. It splits the text at spaces and requires every part to occur in deviceName, ignoring case. A single contains call on the whole text would be shorter, but it would fail as soon as the user typed the words in another order or skipped one in the middle. Requiring a prefix would be worse, because people often remember a model number that comes at the end of the name.

Take a list with two devices named "Model A 200" and "Model B 300". Under the present lines both rows are always shown, whatever the user is looking for. Under the new lines the text "200 model" splits into "200" and "model". Both parts occur in the first name when case is ignored, while "200" does not occur in the second, so only "Model A 200" remains.

Blank input needs no special branch. An empty text splits into one empty part, and every string contains the empty string, so all devices match and the screen shows the full list as it does today. The same property handles the trailing space that many keyboards add after a suggested word: "model " gives "model" and an empty part, and both example devices still match. Doubled spaces between words are harmless for the same reason.

Scroll position needs some care. The present code uses rememberLazyListState, which keeps one position for as long as the screen lives. If the user has scrolled to the tenth row and then types something that leaves twenty matches, that state would keep the list near the tenth match and hide the first ones. A search result should start at its top, so the position has to depend on the text.

One way to do that is a LaunchedEffect keyed on the text that scrolls to the first item. However, such an effect also runs the first time the screen is composed, so it would throw away a restored position after a rotation. Instead I create the LazyListState in rememberSaveable with the query as an input and LazyListState.Saver as the saver. A changed query produces a fresh state at the top, whereas a recomposition with the same query keeps the position, and a recreated screen restores it.

For the input I use BasicTextField from Compose foundation, which this file already depends on. It can take the same chooseTextColor and lensTextSize values as the other text here, so no other component library is needed. LensTextField is not a candidate for the input, since it is only given a text to display and no callback for changes. It does serve for the hint, which is drawn at reduced alpha so that it is not mistaken for typed text.

The labels need wording, and this change should not depend on new string resources. The platform's android.R.string.search_go and android.R.string.cancel fit the two places and are already translated by the system. I write them fully qualified because the R imported in this file is the app's own. The hint sits inside the decoration box while the text is empty, so a screen reader should probably announce it as part of the input, which deserves a quick check with TalkBack.

The cancel label appears only when there is something to clear. Tapping it resets the query and drops focus, which should also close the keyboard, so the user is back at the full list in one step. The keyboard's search action only drops focus, because the list has already been filtered while typing. Since the list follows each change directly, there is no separate submit step that could leave the text and the rows out of step.

The search input takes some height at the top of the column. fillMaxHeight(0.8f) works on the height still available when the LazyColumn is measured, so the list now takes 80% of what is left under the input, and BottomCard still gets the remainder. Its prompt therefore stays on screen, and the comment about the 80% has to say this precisely. With the keyboard open the window may shrink, so a small screen is worth a look.

There are two ways to end up without rows. If the text matches nothing, the list area is empty and the prompt for devices that are not listed remains beneath it, which is the right next step, so I add no separate message. If the provider has no devices, a search input would have nothing to search. I show it only when supportedDevicesList is not empty, which keeps the existing comment true: an empty list leaves only the bottom card visible.

Tests should first pin down deviceMatchesQuery, which runs without any UI: empty text, a trailing space, different case, swapped words, and one word that does not occur. A Compose test could then type a text, check which rows remain, tap the cancel label and expect all rows again. It should also scroll down before typing and check that the first match is displayed. A last case gives the provider an empty list and expects no search input.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of supported devices above a fixed prompt for devices that are not
  * listed, and routes a tap on a device to its tutorial or guide. ListOfSupportedDeviceScreen reads
- * the list from the provider and renders each entry with DeviceUserGuideRow, then places
+ * the list from the provider, keeps the devices whose name matches the text typed into
+ * DeviceSearchField, and renders each remaining entry with DeviceUserGuideRow, then places
  * BottomCard beneath it. Each row's click calls openDeviceGuide, which picks a destination from
  * the device's pid values or its guide URL. All navigation goes through navigateLens with a route
  * id and a parameter map.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
 import com.jalbebex.miriza.R
@@ -59,8 +73,12 @@
         // The list is read from the provider each time this content recomposes; an empty list
         // leaves only the bottom card visible.
         val supportedDevicesList = devicesListProvider.supportedDevicesList
-        // Remembering the list state keeps the scroll position across recompositions.
-        val state = rememberLazyListState()
+        // Saving the search text keeps the filter when the screen is recreated.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matchingDevices = supportedDevicesList.filter { deviceMatchesQuery(it, query) }
+        // The list state keeps the scroll position across recompositions. Using the query as an
+        // input starts each new search at the top of its results.
+        val state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
         Column(
             Modifier
@@ -70,15 +88,21 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Taking 80% of the column height leaves the remaining space for BottomCard, so the
-            // prompt stays on screen however long the list is.
+            // Without any devices there is nothing to search, so the field is left out.
+            if (supportedDevicesList.isNotEmpty()) {
+                DeviceSearchField(query = query, onQueryChange = { query = it })
+            }
+
+            // Taking 80% of the height left under the search field keeps the remaining space for
+            // BottomCard, so the prompt stays on screen however long the list is, and also when
+            // no device matches the search.
             LazyColumn(
                 Modifier
                     .fillMaxHeight(0.8f)
                     .fillMaxWidth(), state = state
             ) {
                 // The index is unused; each item becomes one clickable row followed by a divider.
-                itemsIndexed(supportedDevicesList) { _, item ->
+                itemsIndexed(matchingDevices) { _, item ->
                     DeviceUserGuideRow(item, navController = navController)
                 }
             }
@@ -89,6 +113,73 @@
 
 }
 
+
+// Every space-separated part of the query must occur in the device name, in any order and case.
+// Empty parts match every name, so a blank query keeps all devices.
+fun deviceMatchesQuery(device: SupportedDeviceInfo, query: String): Boolean =
+    query.split(' ').all { part -> device.deviceName.contains(part, ignoreCase = true) }
+
+@Composable
+fun DeviceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = lensDimens.padding16, vertical = lensDimens.padding8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The list is filtered while typing, so the keyboard's search action only drops focus.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(
+                    color = chooseTextColor(),
+                    fontSize = lensTextSize.regularText.fontSize
+                ),
+                cursorBrush = SolidColor(chooseTextColor()),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box {
+                        // The hint uses the platform's own translated label.
+                        if (query.isEmpty()) {
+                            LensTextField(
+                                modifier = Modifier.alpha(0.6f),
+                                text = stringResource(id = android.R.string.search_go),
+                                fontSize = lensTextSize.regularText.fontSize,
+                                textColor = chooseTextColor(),
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            // Cancelling clears the search and brings back the full list.
+            if (query.isNotEmpty()) {
+                LensTextField(
+                    modifier = Modifier
+                        .clickable {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                        .padding(lensDimens.padding8),
+                    text = stringResource(id = android.R.string.cancel),
+                    fontSize = lensTextSize.regularText.fontSize,
+                    textColor = chooseTextColor(),
+                )
+            }
+        }
+        LensDivider()
+    }
+}
 
 @Composable
 fun DeviceUserGuideRow(
